The photo album screen already sits inside a pull-to-refresh layout, but pulling it loads nothing. Nothing listens for the gesture, so the album can only be seen again by leaving and reopening the screen. The grid code could not cope with a reload anyway. It appends each reply to the existing lists, so photos would appear twice. Empty states set by one reply are also never undone by a later one. Pulling down should reload the album and rebuild both grids from the new reply. The spinner should stop once that reply, or an error, comes back.

The screen wraps its grids in a SmartRefreshLayout bound as refreshLayout. The only thing it ever does with that layout is call finishRefresh() from onRequestStart(). No refresh listener is registered anywhere in initView(), so a pull gesture starts no request at all. The header probably keeps spinning until some unrelated request starts, for example the user-record request that onResume() sends, and that request only stops the animation by accident. The album itself is requested once, from initView() via loadPicData(). The only way to see newly uploaded photos is to leave and re-enter the screen.

Wiring a listener to loadPicData() is not enough on its own, because the rendering path assumes a single reply. distributeAlbums() appends into publicPhotos and privatePhotos without clearing them, and those are the same list objects the two NormoaImageAdapter instances hold. Take a reply whose albums have types [1, 3, 2, 1]. Today the first load gives 2 public and 1 private photo. A second identical reply would give 4 public and 2 private photos, each one shown twice.

The empty states are one-way as well. When a section has no photos, the code hides gvImage and shows tvNodataTxt. For the private section it sets tvHaspic to "她暂未上传私密照片", sets privateEmpty to 1 and leaves only the first placeholder icon visible. Nothing ever reverses any of this. If a reload found photos where an earlier reply had none, the grid would stay hidden and the open button would keep saying there are no private photos. There is also a smaller defect in distributeAlbums(): it logs albums.size() on its first line, before its own null check, so that check could never protect it. The handler avoids the crash only because it never passes null.

A second problem is where the spinner stops. Stopping it in onRequestStart() is wrong once a pull really triggers a load: the animation would disappear the moment the album request went out, not when its result arrived. The stop belongs where the album reply is handled. That means after the handler has rebuilt the grids, and on the failure branch of tag 38. onError() and onRequestFinish() are also good fallbacks, so the spinner cannot hang if a reply never reaches onLoginResult(). finishRefresh() on a layout that is not refreshing is harmless, since today it already runs on every request start. Calling it from several places costs nothing. The tag-39 branch uses runOnUiThread for its view changes, which suggests presenter callbacks may arrive off the main thread. So I route the stop through one small method that posts to the UI thread and checks refreshLayout for null, the way onRequestStart() already does. The progress-dialog dismissal in onRequestStart() stays exactly where it is. Only the finishRefresh() call moves out.

For the data, I make distributeAlbums() the single place that rebuilds both sections from one reply. It clears both lists first, then sorts by type as before: 1 goes to public, 3 goes to private, anything else is dropped. After that it decides each section's state and always notifies both adapters. Notifying even when a section ends up empty matters: a reload that returns fewer photos must also shrink the grid, not just hide it. The function also takes over the null or empty case that the handler used to handle inline. The handler just passes the album list, or null for a null reply, and the same empty states come out. Moving the size log inside a null check fixes the latent crash as part of the same rewrite.

I considered keeping the handler's inline else branch and only adding a clear() before the loop. That would leave two copies of the empty-state code and no way back out of them. Instead I split the four state transitions into small methods. Public gets a shown state and an empty state, and private gets the same pair. The empty states keep exactly today's values: the same text, privateEmpty set to 1, icon1 visible, icons 2 and 3 gone.

The shown states have a question: what to restore to. The code never sets gvImage, tvNodataTxt, tvHaspic's text or the three icons to a "has photos" value. Today's first load with photos simply leaves them at whatever the layout declares. Hard-coding VISIBLE or GONE could change what the first load looks like. So initView() records the layout's own visibility of gvImage, tvNodataTxt and the three icons, plus tvHaspic's text, before the first request goes out. The shown states restore those values. A first load with photos therefore looks exactly as it does now, and a reload after an empty reply returns to that same look. The recording happens right after the adapters are set and before loadPicData(), so it always runs before any reply can arrive through the handler.

The private shown state also resets privateEmpty to 0. That field only says whether the target has private photos, and it is what makes the open button answer with the "no private photos" toast. After a reload finds photos, that answer would be wrong. The guard itself, the price check and the dialogs are left exactly as they are. The pay handling in the handler is untouched too: payType is still taken from the reply's isPay, and the private grid is still revealed only for targetSex 2 with payType 1. A refresh simply runs that same logic again with fresh data.

I do not add an in-flight flag to block overlapping loads. Each reply now rebuilds the lists from scratch, so two overlapping loads simply end with the last reply shown and no duplicates. A flag would also risk staying set forever if a request failed without any callback, which would silently disable refresh.

The listener uses SmartRefreshLayout's own OnRefreshListener, whose onRefresh receives a RefreshLayout. Both come from the library the file already imports from, so those two imports have to be added. The listener just calls loadPicData(). By the time it can fire, presenter and userInfo are set, because initView() assigns both before registering it. loadPicData() keeps its public final signature and its request contents. Its comment gains a note that the refresh path calls it too, and the field and class comments that described append-only behaviour are corrected.

With the new lines, the [1, 3, 2, 1] reply gives 2 public and 1 private photo on the first load and again on every refresh. Now take a first reply with an empty album followed by a refresh whose reply holds types [3]. Today the second reply would never be requested, and even if it were, the public grid would stay hidden and tvHaspic would keep the empty text. With the change, the public side stays empty: gvImage is gone and the no-data text is shown. The private side restores the recorded text and icon visibilities, privateEmpty goes back to 0, and the private adapter shows one photo. The spinner stops after the handler has rendered the reply.

A test should pin down three things. Repeated identical replies do not grow the lists. A non-empty reply after an empty one restores the recorded visibilities and resets privateEmpty. A null reply or a failed tag-38 reply leaves both sections in today's empty states and stops the refresh animation. The first-load rendering should also be checked against the layout defaults, so that nothing visible changes for a user who never pulls.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's photo album as a public grid and, for a target with sex 2, a private grid
  * behind a paid unlock. start() puts the target's id, name, sex and pay state in the Intent.
- * initView() reads them, builds the two lists and adapters, and requests the album; onResume()
+ * initView() reads them, builds the two lists and adapters, and requests the album; pulling the
+ * refresh layout requests the album again and rebuilds both grids from the reply. onResume()
  * requests a user record each time. Presenter replies arrive in onLoginResult() and are routed by
  * tag: tag 38 carries the album and goes through messageHandler to distributeAlbums(), tag 39 is
  * the unlock result, and tag 56 stores the other-user record that sets the VIP dialog text.
@@ -37,6 +38,8 @@
 import com.sydatra.ttcc.view.NoScorollGridView;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,9 +90,17 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * initView() creates these lists once and passes them to the adapters; distributeAlbums()
-     * appends to the same objects and then only calls notifyDataSetChanged().
+     * clears and refills the same objects on every reply and then calls notifyDataSetChanged().
      */
     public List<Albums> publicPhotos, privatePhotos;
+    /**
+     * Layout defaults recorded in initView() before the first request, so that a reply with photos
+     * can undo the empty states an earlier reply set.
+     */
+    public int defaultGridVisibility = View.VISIBLE;
+    public int defaultNodataVisibility = View.GONE;
+    public int[] defaultIconVisibility = new int[3];
+    public CharSequence defaultHaspicText;
     public NormoaImageAdapter publicAdapter, privateAdapter;
     /**
      * userInfo is the logged-in user from UserActions, dereferenced without null checks by every
@@ -139,17 +150,9 @@
                     }
                     // A null reply or an empty album list puts both sections into their empty
                     // states and leaves only the first private placeholder icon visible.
-                    if (userInfo != null && userInfo.getAlbums() != null && userInfo.getAlbums().size() > 0) {
-                        distributeAlbums(userInfo.getAlbums());
-                    } else {
-                        gvImage.setVisibility(View.GONE);
-                        tvNodataTxt.setVisibility(View.VISIBLE);
-                        tvHaspic.setText("她暂未上传私密照片");
-                        privateEmpty = 1;
-                        ivPicIcon1.setVisibility(View.VISIBLE);
-                        ivPicIcon2.setVisibility(View.GONE);
-                        ivPicIcon3.setVisibility(View.GONE);
-                    }
+                    distributeAlbums(userInfo != null ? userInfo.getAlbums() : null);
+                    // The grids now show this reply, so a running pull-to-refresh can stop.
+                    stopRefreshing();
                     break;
                 case 104:
                     if (gvImagePrivte != null) {
@@ -162,39 +165,87 @@
     };
 
     /**
-     * Sorts albums by type: 1 goes to public, 3 goes to private, and any other type is dropped.
-     * Entries are appended without clearing the lists first. Example: types [1, 3, 2, 1] give 2
-     * public photos and 1 private photo.
+     * Rebuilds both sections from one album reply. The lists are cleared first, so a repeated load
+     * such as a pull-to-refresh replaces the photos instead of appending to them. Albums are sorted
+     * by type: 1 goes to public, 3 goes to private, and any other type is dropped. Example: types
+     * [1, 3, 2, 1] give 2 public photos and 1 private photo, on every load. A null or empty list
+     * puts both sections into their empty states.
      */
     public final void distributeAlbums(List<Albums> albums) {
-        UiDialogUtils.logWarning("1111===>" + albums.size());
-        if (albums == null || albums.size() < 1) return;
-        for (int i = 0; i < albums.size(); i++) {
-            if (albums.get(i).getType() == 1) {
-                publicPhotos.add(albums.get(i));
-            } else if (albums.get(i).getType() == 3) {
-                privatePhotos.add(albums.get(i));
+        publicPhotos.clear();
+        privatePhotos.clear();
+        if (albums != null) {
+            UiDialogUtils.logWarning("1111===>" + albums.size());
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i).getType() == 1) {
+                    publicPhotos.add(albums.get(i));
+                } else if (albums.get(i).getType() == 3) {
+                    privatePhotos.add(albums.get(i));
+                }
             }
         }
 
         // Each section falls back to its own empty state on its own, so a gallery with only
-        // private photos still shows the public no-data text.
+        // private photos still shows the public no-data text. Both adapters are notified either
+        // way so that a reload with fewer photos also shrinks the grids.
         if (publicPhotos.size() > 0) {
             UiDialogUtils.logWarning("22222===>" + publicPhotos.size());
-            publicAdapter.notifyDataSetChanged();
+            showPublicPhotos();
         } else {
-            gvImage.setVisibility(View.GONE);
-            tvNodataTxt.setVisibility(View.VISIBLE);
-        }
+            showPublicEmpty();
+        }
+        publicAdapter.notifyDataSetChanged();
         if (privatePhotos.size() > 0) {
-            privateAdapter.notifyDataSetChanged();
+            showPrivatePhotos();
         } else {
-            tvHaspic.setText("她暂未上传私密照片");
-            privateEmpty = 1;
-            ivPicIcon1.setVisibility(View.VISIBLE);
-            ivPicIcon2.setVisibility(View.GONE);
-            ivPicIcon3.setVisibility(View.GONE);
-        }
+            showPrivateEmpty();
+        }
+        privateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the public section to the layout's own look recorded in initView().
+     */
+    public final void showPublicPhotos() {
+        gvImage.setVisibility(defaultGridVisibility);
+        tvNodataTxt.setVisibility(defaultNodataVisibility);
+    }
+
+    public final void showPublicEmpty() {
+        gvImage.setVisibility(View.GONE);
+        tvNodataTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the private hint and placeholder icons to the layout's own look recorded in
+     * initView() and marks the private section as no longer empty.
+     */
+    public final void showPrivatePhotos() {
+        privateEmpty = 0;
+        tvHaspic.setText(defaultHaspicText);
+        ivPicIcon1.setVisibility(defaultIconVisibility[0]);
+        ivPicIcon2.setVisibility(defaultIconVisibility[1]);
+        ivPicIcon3.setVisibility(defaultIconVisibility[2]);
+    }
+
+    public final void showPrivateEmpty() {
+        tvHaspic.setText("她暂未上传私密照片");
+        privateEmpty = 1;
+        ivPicIcon1.setVisibility(View.VISIBLE);
+        ivPicIcon2.setVisibility(View.GONE);
+        ivPicIcon3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the pull-to-refresh animation on the UI thread while views are bound.
+     */
+    public final void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -232,6 +283,21 @@
         privateAdapter.replaceAlbums(privatePhotos);
         gvImage.setAdapter(publicAdapter);
         gvImagePrivte.setAdapter(privateAdapter);
+        // Recorded before the first request so that a later reply with photos can restore them.
+        defaultGridVisibility = gvImage.getVisibility();
+        defaultNodataVisibility = tvNodataTxt.getVisibility();
+        defaultHaspicText = tvHaspic.getText();
+        defaultIconVisibility[0] = ivPicIcon1.getVisibility();
+        defaultIconVisibility[1] = ivPicIcon2.getVisibility();
+        defaultIconVisibility[2] = ivPicIcon3.getVisibility();
+        // Pulling down requests the album again; the reply rebuilds both grids and stops the
+        // animation.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadPicData();
+            }
+        });
         loadPicData();
         gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -265,8 +331,8 @@
     }
 
     /**
-     * The sign covers the user id joined to the target id as a string; for example, user id 7 and
-     * target "42" sign "742".
+     * Requests the album, from initView() and from every pull-to-refresh. The sign covers the user
+     * id joined to the target id as a string; for example, user id 7 and target "42" sign "742".
      */
     public final void loadPicData() {
         BaseModel baseModel = new BaseModel();
@@ -416,6 +482,7 @@
                 } else {
                     UiDialogUtils.logWarning("msg===>" + response.getMsg() + "code==>" + response.getStatus());
                     showToast(response.getMsg() + "");
+                    stopRefreshing();
                 }
                 break;
             case 39:
@@ -461,10 +528,9 @@
 
     @Override
     public void onRequestStart() {
-        // While views are bound, stops the pull-to-refresh animation and dismisses the progress
-        // dialog when a request starts.
+        // While views are bound, dismisses the progress dialog when a request starts. The
+        // pull-to-refresh animation keeps running until the album reply or an error arrives.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
             UiDialogUtils.dismissProgressDialog();
         }
 
@@ -472,11 +538,12 @@
 
     @Override
     public void onRequestFinish() {
-
+        // Fallback so that the refresh animation never outlives its request.
+        stopRefreshing();
     }
 
     @Override
     public void onError(String text) {
-
+        stopRefreshing();
     }
 }
